The Ts diagram sets its axis titles, temperature column header and chart title in three separate loaders, each with its own copy of the same lines. The copies already differ: the parameter-file path takes its unit from the owner's footnote, while the others use the fluid's unit symbol. That drift is hard to see. The temperature header is also fixed when the files load, so a later unit change leaves it stale unless everything is reloaded. The Ts setup should live in one place, keep each path's current file order and unit source, and let a caller rebuild the titles without reloading any files.

Today `setupDefaults`, `loadCurves` and `loadParamCurves` each start by writing `xAxisTitle` from `columnHeaders[4]` and `yAxisTitle` as the literal "(kJ/kg/K)". Each then writes `columnHeaders[3]` as the bundle's "temperature" text followed by a unit in parentheses, and copies that header into `chartTitle`. The first two take the unit from `fluidInfo.unitSymbol`, load the parameter file and then read the data file. The third reads `owner.paramFile` as data first, builds the header from `owner.footnote`, loads `getParamFile()` and finishes with `onReset`.

The result is four lines of title setup copied three times, with one difference that matters: the unit source. With three copies of the same "temperature" concatenation, a future change to the label format or the entropy unit has to be made three times. If one copy is missed, the Ts diagram shows different headers depending on how it was loaded. I want one routine to own the title setup and each loader to say only what differs: file names, file order and unit source.

The second gap follows from this. The unit goes into `columnHeaders[3]` and `chartTitle` as text at load time. No call rebuilds that text from current state. If the temperature unit changes after loading, the only way to update the header is to reload the curve files. That means reading both files again and, on the parameter path, firing `onReset`. Rebuilding a label should not cost that.

I will split the title work into two private helpers. The first sets the axis titles: `xAxisTitle` from `columnHeaders[4]`, and `yAxisTitle` from a new constant holding "(kJ/kg/K)". The second builds the temperature header and the chart title. I keep them apart on purpose. `loadParamCurves` sets the axis titles before `readDataFile` and the header after it. If `readDataFile` rewrites `columnHeaders`, which is probably the case since the header is rebuilt right after it, then merging the two steps would change which header `xAxisTitle` picks up. Keeping them separate lets every loader run exactly the order it runs today.

To rebuild the header later, the diagram has to remember which unit source its last load used. A private boolean records that the header came from the footnote. `loadParamCurves` sets it to true just before building the header, and the shared default and prefix path sets it to false. The header helper chooses `owner.footnote` or `fluidInfo.unitSymbol` from that flag. I inline the choice inside the string concatenation so it works whatever reference types the two fields are declared with. A ternary over two different reference types would still be concatenated correctly there.

I also considered having the helper take the unit as a parameter. That is simpler for the loaders, but a caller who only wants to refresh would then have to know which source applies. Only the diagram knows how it was last loaded, so the flag belongs to the diagram.

`setupDefaults` and `loadCurves` become thin calls to one private routine that takes a parameter-file name and a data-file name. It sets the axis titles, clears the footnote flag, builds the header, loads the parameter file and then reads the data file, which is exactly today's order for both. `setupDefaults` still passes the bundle lookups of "eauTs.txt" and "eauTs.dat". `loadCurves` still builds the names from its prefix, with the "ts" suffix kept as a constant. The spelling stays lowercase, so a prefix "eau" still loads eauts.txt and then eauts.dat. Changing that to match the bundle's "Ts" would break any existing prefix files, so it stays as it is.

The new public method rebuilds the titles. It reapplies the axis titles and the temperature header and touches no file. It does not call `onReset`, because nothing has been reloaded. The name has to be one that `DiagramBase` probably does not already declare. That still needs a check, since a clash with a base method of another return type would not compile.

Two examples. Say `unitSymbol` is "K" and `loadCurves("eau")` runs. Today and afterwards, `columnHeaders[3]` becomes the bundle's temperature text plus "  (K)", and eauts.txt loads before eauts.dat. If `unitSymbol` later becomes "°C", today the header keeps "  (K)" until the next load. With the change, one call to the rebuild method gives "  (°C)" in both `columnHeaders[3]` and `chartTitle`. Now say `loadParamCurves` runs with `footnote` "°F". The header ends in "  (°F)" as before, and a later rebuild keeps using the footnote, even if `unitSymbol` differs.

Edge cases. If the rebuild is called before any load, the flag is false, so the unit symbol is used. That matches what `setupDefaults` would produce. The rebuild also sets `xAxisTitle` from the current `columnHeaders[4]`. After a load whose data file changed that header, the rebuilt x title follows the current header rather than the one captured before reading. That is the point of a rebuild, but a test should state it. A null prefix in `loadCurves` still produces "nullts.txt", as it does today. That is not part of this task.

Nothing outside the loading section changes. The constructors, `getTitle`, `updateLabels`, the state setters and the plot accessors are untouched. `ExtMixChart`, `GasChart` and `ThermoDiagram` only construct the diagram and test `instanceof`, so they compile and behave as before. The comment in `loadParamCurves` that compares its order with `loadCurves` now has to name both default paths, because they share the routine.

A test should check these points. After `setupDefaults` and after `loadCurves("eau")`, the owner sees the same titles, headers and file-call order as today. `loadParamCurves` still reads data before the header and calls `onReset` last. The rebuild method uses the unit symbol after the default and prefix paths and the footnote after the parameter path, and it makes no file calls and no `onReset` call.

@@ -11,6 +11,15 @@
 import thermo.corps.ModifiableCorps;
 
 public final class GasDiagram extends DiagramBase {
+    // Unit shown on the entropy axis by every Ts loading path.
+    private static final String ENTROPY_UNIT = "(kJ/kg/K)";
+    // Suffix appended to a name prefix by loadCurves.
+    private static final String PREFIX_SUFFIX = "ts";
+
+    // True when the temperature header was last built from the owner's footnote (the
+    // parameter-file path) rather than from the fluid's unit symbol.
+    private boolean footnoteUnit;
+
     public GasDiagram() {
         this.paramFile = DiagramBase.bundle.getString("paramGas.txt");
     }
@@ -72,40 +81,57 @@
 
     @Override
     public final void setupDefaults() {
-        this.owner.xAxisTitle = this.owner.columnHeaders[4];
-        this.owner.yAxisTitle = "(kJ/kg/K)";
-        this.owner.columnHeaders[3] = DiagramBase.bundle.getString("temperature") + "  (" + this.owner.fluidInfo.unitSymbol + ")";
-        this.owner.chartTitle = this.owner.columnHeaders[3];
         // Loads the parameter file before the data file, both named through bundle keys.
-        this.owner.loadParamFile(DiagramBase.bundle.getString("eauTs.txt"));
-        this.owner.readDataFile(DiagramBase.bundle.getString("eauTs.dat"));
+        this.loadFilePair(DiagramBase.bundle.getString("eauTs.txt"), DiagramBase.bundle.getString("eauTs.dat"));
     }
 
     @Override
     public final void loadCurves(final String s) {
-        this.owner.xAxisTitle = this.owner.columnHeaders[4];
-        this.owner.yAxisTitle = "(kJ/kg/K)";
-        this.owner.columnHeaders[3] = DiagramBase.bundle.getString("temperature") + "  (" + this.owner.fluidInfo.unitSymbol + ")";
-        this.owner.chartTitle = this.owner.columnHeaders[3];
         // Builds the file names from the prefix, so a prefix "eau" loads eauts.txt and then
         // eauts.dat.
-        this.owner.loadParamFile(s + "ts.txt");
-        this.owner.readDataFile(s + "ts.dat");
+        this.loadFilePair(s + PREFIX_SUFFIX + ".txt", s + PREFIX_SUFFIX + ".dat");
     }
 
     @Override
     public final void loadParamCurves() {
-        this.owner.xAxisTitle = this.owner.columnHeaders[4];
-        this.owner.yAxisTitle = "(kJ/kg/K)";
+        this.applyAxisTitles();
         // Reads the data file before rebuilding the header and loading the parameter file, the
-        // reverse of the order in loadCurves. The temperature header here uses the owner's
-        // footnote rather than the fluid's unit symbol.
+        // reverse of the order in setupDefaults and loadCurves. The temperature header here uses
+        // the owner's footnote rather than the fluid's unit symbol.
         this.owner.readDataFile(this.owner.paramFile);
-        this.owner.columnHeaders[3] = DiagramBase.bundle.getString("temperature") + "  (" + this.owner.footnote + ")";
-        this.owner.chartTitle = this.owner.columnHeaders[3];
+        this.footnoteUnit = true;
+        this.applyTemperatureHeader();
         this.owner.loadParamFile(this.getParamFile());
         // Ends with onReset on the owner.
         this.owner.onReset();
+    }
+
+    // Rebuilds the axis titles, the temperature header and the chart title from the owner's
+    // current state without reading any file, using the unit source of the last load.
+    public final void rebuildTsTitles() {
+        this.applyAxisTitles();
+        this.applyTemperatureHeader();
+    }
+
+    // Shared by setupDefaults and loadCurves: titles from the fluid's unit symbol, then the
+    // parameter file, then the data file.
+    private void loadFilePair(final String paramName, final String dataName) {
+        this.applyAxisTitles();
+        this.footnoteUnit = false;
+        this.applyTemperatureHeader();
+        this.owner.loadParamFile(paramName);
+        this.owner.readDataFile(dataName);
+    }
+
+    private void applyAxisTitles() {
+        this.owner.xAxisTitle = this.owner.columnHeaders[4];
+        this.owner.yAxisTitle = ENTROPY_UNIT;
+    }
+
+    private void applyTemperatureHeader() {
+        this.owner.columnHeaders[3] = DiagramBase.bundle.getString("temperature") + "  ("
+                + (this.footnoteUnit ? this.owner.footnote : this.owner.fluidInfo.unitSymbol) + ")";
+        this.owner.chartTitle = this.owner.columnHeaders[3];
     }
 
     @Override
